The aggregate controller always splits a document's items into pages of three, because the page size is a fixed constant. That suits the current two-plus-one column layout, but any other layout cannot reuse the controller: a single-column layout on a narrow screen, or a denser grid on a large tablet, would need a different number of items per page. The page size should be chosen when a controller is created for a context. The current size of three stays the default, so existing screens page exactly as they do today. A size below one should be rejected.

Today `readPages` gives each item a page with `int page = i / ITEMS_PER_PAGE;`, and `ITEMS_PER_PAGE` is a public static final 3. Its comment ties it to a layout: two items in the left column and one in the right. The controller itself has no reason to know about that layout. Its job is to read the items in file order and group them into pages. The layout decides how many fit on a page, so a fragment with a different arrangement has no way to reuse the paging.

The controller already has a natural point for per-screen configuration. `createInstance(Context)` builds a fresh controller for an activity before `getContent` is called. The document fragment calls `createInstance(getActivity())` and then `getInstance(getActivity()).getContent(file, handlerBuildUI)`. The page size belongs to that creation step, so I add an overload `createInstance(Context, int itemsPerPage)`. The existing one-argument form delegates to it with `ITEMS_PER_PAGE`. That keeps every current caller, including the test that uses `RuntimeEnvironment.getApplication()`, on exactly the pages it gets now.

Another option is a setter on the controller that changes the size after creation. I reject it. A setter invites changing the size between `getContent` and `getPagesVsItems`, which would leave the stored pages out of step with the reported size. It would also need the same locking that `pagesVsItems` gets. A final `itemsPerPage` field, fixed in the constructor, avoids both problems. The worker thread in `getContent` reads it without synchronisation, because final fields are safely published once construction finishes.

I also considered reading the size from the data file, as a field next to `"items"`. That would tie a stored format to a display concern, and the layout, not the document, decides how many items fit. So I leave the file format alone.

The constructors work like this. The implicit public no-argument constructor becomes an explicit one that delegates with `ITEMS_PER_PAGE`. I keep it public so nothing that may construct the controller directly breaks. `getInstance` still uses it when no controller exists for the context, so a lazily created controller keeps the default size. A new private constructor takes the size and throws `IllegalArgumentException` when it is below 1. Zero would make `i / itemsPerPage` throw an `ArithmeticException` inside the worker thread, where it would only be logged and reported as what == 0. A negative size would produce negative page keys. Both are caller mistakes, and they should fail loudly at creation time, not look like an unreadable file.

Because the exception is thrown while the controller is being constructed, `instances.put` never runs. Any controller already registered for that context stays in place. I document that throw on the new overload.

`readPages` is static and stays static. It now takes the size as a second parameter, and `getContent` passes its own `itemsPerPage`. The lambda already captures `AggregateController.this` for the synchronized block, so reading the field there costs nothing new.

I also add `getItemsPerPage()`. A fragment that lays out slots for one page can then ask how many to expect without repeating the number it passed at creation. The existing item fragment reads `getPagesVsItems().get(mNum)` and probably lays out a fixed three slots. It still has to be checked whether it copes with pages of another size, but that only matters once some screen actually passes a different size.

Several comments become false or incomplete and need updating. The `ITEMS_PER_PAGE` comment now describes a default. The `createInstance` comment should say what size it uses, and the `getInstance` comment should say that a lazily created controller has the default size. The `readPages` comment currently says pages fill `ITEMS_PER_PAGE` at a time and should name the parameter. The null-on-empty rule and the what == 0 / what == 1 messages stay exactly as they are.

Here is an example with seven items in the file. Under the present lines, or with `createInstance(context)` after this work, the map is {0: items 0–2, 1: items 3–5, 2: item 6}. With `createInstance(context, 2)` it becomes {0: items 0–1, 1: items 2–3, 2: items 4–5, 3: item 6}. With a size of 1 there are seven pages of one item each. An empty `"items"` array still returns null whatever the size, and `createInstance(context, 0)` throws before anything is registered.

A test should pin down four things. First, the default split of seven items is unchanged through both `createInstance(Context)` and a lazily created `getInstance`. Second, a size of 2 produces the four pages above, with items in file order. Third, `getItemsPerPage()` reports 3 by default and the given size otherwise. Fourth, `createInstance(context, 0)` throws `IllegalArgumentException` and leaves an earlier controller's pages for that context untouched.

@@ -24,7 +24,8 @@
 public class AggregateController {
 
     /**
-     * Items on one page: two in the left column and one in the right.
+     * Default items on one page: two in the left column and one in the right. Used when the
+     * controller is created without a page size.
      */
     public static final int ITEMS_PER_PAGE = 3;
 
@@ -36,14 +37,43 @@
     private HashMap<Integer, ArrayList<AggregateItem>> pagesVsItems = new HashMap<>();
 
     /**
-     * Creates a new, empty controller for the context, replacing any earlier one.
+     * How many items fill one page before the next page starts.
      */
-    public static synchronized void createInstance(Context context) {
-        instances.put(context, new AggregateController());
+    private final int itemsPerPage;
+
+    public AggregateController() {
+        this(ITEMS_PER_PAGE);
+    }
+
+    private AggregateController(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Items per page must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
     }
 
     /**
-     * The controller of the context; an empty one is created when there is none.
+     * Creates a new, empty controller for the context, replacing any earlier one. Its pages hold
+     * ITEMS_PER_PAGE items each.
+     */
+    public static synchronized void createInstance(Context context) {
+        createInstance(context, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a new, empty controller for the context whose pages hold itemsPerPage items each,
+     * replacing any earlier one.
+     *
+     * @throws IllegalArgumentException when itemsPerPage is less than 1; the earlier controller
+     *                                  of the context is then kept
+     */
+    public static synchronized void createInstance(Context context, int itemsPerPage) {
+        instances.put(context, new AggregateController(itemsPerPage));
+    }
+
+    /**
+     * The controller of the context; an empty one with ITEMS_PER_PAGE items per page is created
+     * when there is none.
      */
     public static synchronized AggregateController getInstance(Context context) {
         AggregateController controller = instances.get(context);
@@ -61,7 +91,7 @@
      */
     public void getContent(File file, Handler handler) {
         new Thread(() -> {
-            HashMap<Integer, ArrayList<AggregateItem>> pages = readPages(file);
+            HashMap<Integer, ArrayList<AggregateItem>> pages = readPages(file, itemsPerPage);
             if (pages != null) {
                 synchronized (AggregateController.this) {
                     pagesVsItems = pages;
@@ -79,10 +109,18 @@
     }
 
     /**
-     * Items keep the file's order and fill the pages ITEMS_PER_PAGE at a time. Null when the file
+     * How many items each page holds: ITEMS_PER_PAGE unless the controller was created with
+     * another size.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Items keep the file's order and fill the pages itemsPerPage at a time. Null when the file
      * is not valid or holds no item.
      */
-    private static HashMap<Integer, ArrayList<AggregateItem>> readPages(File file) {
+    private static HashMap<Integer, ArrayList<AggregateItem>> readPages(File file, int itemsPerPage) {
         try {
             JSONArray items = new JSONObject(FMSFile.stringFromFile(file)).getJSONArray("items");
             if (items.length() == 0) {
@@ -91,7 +129,7 @@
 
             HashMap<Integer, ArrayList<AggregateItem>> pages = new HashMap<>();
             for (int i = 0; i < items.length(); i++) {
-                int page = i / ITEMS_PER_PAGE;
+                int page = i / itemsPerPage;
                 ArrayList<AggregateItem> pageItems = pages.get(page);
                 if (pageItems == null) {
                     pageItems = new ArrayList<>();
